The parameter form for a directive opens with sensible default values, but they are shown only once, when the panel is built. After somebody types over them, or a returned value replaces them, the only way back is to remember each default and enter it again by hand, which invites wrong settings.

Please add a button labelled 默认值 at the end of the panel's toolbar that puts every parameter, both text fields and drop-downs, back to its default. It should only change the form and send nothing. The existing buttons and their handlers must keep working as they do now.

The panel receives its default parameter values in the constructor argument dft and passes them on to initGUI. There each one is used once: a text parameter gets the default's toString, and a combo box gets it as a selected index through a cast to Integer. After that nothing in the panel holds on to the array, so the defaults survive only as long as nobody touches the form. That is the cause of the gap: the information is there at construction and is then dropped.

The form does get changed in normal use. The user types into the fields, and a returned value is also written into the components, for a combo box through setSelectedIndex((Integer) returnd). Both overwrite what was shown at the start. These are parameters for a temperature controller, so retyping half-remembered values is a poor way to get back to a known starting point. One click that restores the form is worth having.

The first thing I need is to keep dft in a field, set in the constructor before the toolbar and the form are built. I store the reference and do not copy it. A copy would call a method on the array, and a panel with no parameters could conceivably be constructed with null there, since the present code indexes dft only when it meets a parameter entry. Holding the reference keeps construction just as tolerant. The price is that a caller who later modifies the array would also change what gets restored. I doubt anyone does that, because these are probably fixed tables.

Next is how a default reaches a component. I could write a second copy of the two conversions inside the restore method, but then the opening state and the restored state could drift apart. I prefer one small private helper, showDefault, which takes the component index and the value, calls setText with toString for a JTextField and setSelectedIndex with the Integer cast for a JComboBox. initGUI calls it in both branches at the point where it sets the value today, so the form opens with the same contents. A null default for a text entry still fails on toString at the same moment as before, so the requirement for a non-null value moves into the helper's comment.

Reusing the existing path for returned values is tempting, but it is the wrong tool. It expects an Integer and formats text by rules of its own, with MvcProperties.toStr(val, 4) for some values and Integer.toString for others. A default that is a string, or one that is meant to be shown exactly as written, would break or look different from the way it did when the panel opened. Going through the default's own toString avoids that.

The restore method walks the component slots and skips the empty ones. Skipping matters because jComponents is a fixed-size array that is not necessarily full, and reading dft at an empty slot could run past its end. Suppose a panel has a text parameter with default 5 and a combo box with default index 0. Today, if the user types 80 and picks index 2, the form stays at 80 and index 2 until someone changes it by hand. With the new button, one click gives 5 and index 0 again, and the remaining null slots are never looked up. On a panel without any parameters the click does nothing.

The button's place on the toolbar needs some care. The comment on the toolbar builder says that register pairs its listener array with Set, Inquery, Refresh, HSKZQ and SetGroup in creation order, and the log view passes arrays such as alsConfigDay to register. I therefore put the new button after the group button and keep it out of that pairing. Its action concerns only the panel, so it attaches its own listener on creation and no caller has to supply one. An anonymous ActionListener is enough, and it needs only the ActionEvent import.

Because the toolbar is built before the form, the listener must not capture components at that point. It calls restoreDefaults when clicked, and by then the slots are filled. The button carries text and a tooltip but no icon, because I know of no suitable image in MvcProperties. YButton is probably an ordinary Swing button that is happy without one, but the look should be checked on screen.

The restore leaves the address selection and the controller number alone. They say which device is addressed and are not parameters of the directive, so resetting them could silently redirect the next setting to another controller. Nothing is transmitted either: the user still has to press 设置 afterwards, so I see no need for a confirmation dialog.

A test should build a panel with one text entry and one combo entry, change both, call restoreDefaults and expect the opening values again. It should do the same after values have been written through setByte, and check that the controller number is unchanged. A panel with no parameters should accept the call without an exception. Finally, registering five listeners should still attach them to the same five buttons, with the default button still working afterwards.

@@ -28,6 +28,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.List;
@@ -100,6 +101,12 @@
 	private static JTable jTable;
 	private static JScrollPane scrollPane;
 	private static PanelTemConfig oldPanel;
+	/**
+	 * Default parameter values as passed to the constructor; dft[i] belongs to jComponents[i].
+	 * They are kept so that restoreDefaults can show them again after the parameters have been
+	 * changed.
+	 */
+	private Object[] dft;
 
 	/**
 	 * @param objs
@@ -111,6 +118,7 @@
 		// no must be assigned before initGUI runs, because initGUI reads
 		// Directive14.setttingMode[no].
 		this.no = no;
+		this.dft = dft;
 		buildToolBar(inq);
 		initGUI(objs, dft);
 	}
@@ -234,10 +242,7 @@
 							1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 							GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0,
 							0));
-					// The default for a text entry is shown via toString, so dft[i-2] must be
-					// non-null here.
-					Object o = dft[i - 2];
-					((JTextField) jComponents[i - 2]).setText(o.toString());
+					showDefault(i - 2, dft[i - 2]);
 				} else if (objs[i] instanceof String[]) {
 					x++;
 					jComponents[i - 2] = new JComboBox<Object>();
@@ -248,8 +253,7 @@
 					ComboBoxModel model = new DefaultComboBoxModel<Object>(
 							(String[]) objs[i]);
 					((JComboBox) jComponents[i - 2]).setModel(model);
-					((JComboBox) jComponents[i - 2])
-							.setSelectedIndex((Integer) dft[i - 2]);
+					showDefault(i - 2, dft[i - 2]);
 				}
 				if (x == 4) {
 					y++;
@@ -331,6 +335,20 @@
 		jButtonSetGroup.setIcon(MvcProperties.imageIconHSKZQ);
 		jButtonSetGroup.setPreferredSize(new Dimension(70, 30));
 		jButtonSetGroup.setToolTipText("按温控器分组设置");
+
+		// This button only changes the form, so it handles itself and takes no part in the
+		// listener pairing done by register.
+		jToolBar.addSeparator();
+		YButton jButtonDefault = new YButton(color);
+		jToolBar.add(jButtonDefault);
+		jButtonDefault.setPreferredSize(new Dimension(80, 30));
+		jButtonDefault.setToolTipText("恢复参数默认值");
+		jButtonDefault.setText("默认值");
+		jButtonDefault.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
 	}
 
 	/**
@@ -445,6 +463,30 @@
 	}
 
 	/**
+	 * Puts every parameter component back to its default value. Only the form changes: nothing is
+	 * sent, and the selected address and controller number stay as they are.
+	 */
+	public void restoreDefaults() {
+		for (int i = 0; i < jComponents.length; i++) {
+			// An empty slot has no parameter and possibly no entry in dft.
+			if (jComponents[i] != null)
+				showDefault(i, dft[i]);
+		}
+	}
+
+	/**
+	 * i is the component index, as in setByte. A text field shows the default via toString, so
+	 * value must be non-null; for a combo box value must be an Integer, the index to select.
+	 */
+	private void showDefault(int i, Object value) {
+		if (jComponents[i] instanceof JTextField) {
+			((JTextField) jComponents[i]).setText(value.toString());
+		} else if (jComponents[i] instanceof JComboBox) {
+			((JComboBox) jComponents[i]).setSelectedIndex((Integer) value);
+		}
+	}
+
+	/**
 	 * @return 取得单元控制箱指令控制参数中的单元控制箱数量
 	 */
 	public int getJTextFieldTemConCount() {
